In the password change presenter, submit repeats the same show-a-toast-and-return step for each of its three input rules, so the rules are tangled up with how a failure is reported. Separate deciding which rule fails from reporting it, with the reporting written once. The order of the rules, the messages and the request that is sent must stay exactly as they are, because users see them.

Today submit makes three checks in a row: the old password must not be empty, the new one must have at least six characters, and the confirmation must equal the new one. Each check has its own ToastUtil2.showShortStr call followed by its own return. Only the condition and the string resource differ. The method therefore mixes two concerns, and anyone adding a rule has to copy the reporting as well. Forgetting the return in such a copy would show a toast and still go on to build the parameter map.

I want one private method that answers a single question, namely which message belongs to the first broken rule, and returns 0 when every rule holds. Then submit asks once, shows the toast once and returns once. Zero is a safe marker because Android never assigns 0 as a valid resource identifier. The argument passed to showShortStr is still an int, just as the R.string constants are, so the same overload is chosen.

The other shape I considered is a small helper that takes a condition and a message, shows the toast and returns a boolean, with the three calls joined by logical or. It is a little shorter, but it hides a side effect inside a condition, and its correctness rests on short-circuiting that a later reader could easily break by pulling the conditions out into variables. Plain early returns keep the evaluation order obvious.

That order matters. With an empty old password, "abc12" as the new one and "xyz" as the confirmation, all three rules are broken; the present code shows only me_change_pwd_item_old_pwd_hint, and the new method returns that same resource first, so submit shows the same single toast. With "old123", "abc12" and "abc12", both versions end at the length message, since five is below six. With "old123", "abc123" and "Abc123", both report me_change_new_pwd_checked_failure because the comparison is case-sensitive. With "old123", "abc123" and "abc123", the method returns 0 and submit goes on to fill the map as before. A null new password still fails on its length once the old password is non-empty, and a null confirmation still counts as a mismatch. I keep the remark about the null new password next to the rules it describes, along with the two comments on length and case.

The signature of submit does not change, and neither does the way ChangePwdFragment constructs the presenter with itself, so nothing outside needs to follow. A test should go through submit rather than the private method. It should pin the message for each rule alone, the old-password message when several rules fail together, the boundary between five and six characters, and that no request is made after any failure. The toast helper is called statically, so such a test probably needs a way to intercept it.

@@ -41,22 +41,9 @@
 
     @Override
     public void submit(String oldPwd, String newPwd, String confirmPwd) {
-        // Checks run in the order old, length, match, so only the first failing rule is reported;
-        // newPwd must not be null because its length is read directly.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil2.showShortStr(R.string.me_change_pwd_item_old_pwd_hint);
-            return;
-        }
-
-        // A five-character password such as "abc12" is rejected, while "abc123" passes.
-        if (newPwd.length() < 6) {
-            ToastUtil2.showShortStr(R.string.me_change_new_pwd_verify_length_failure);
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil2.showShortStr(R.string.me_change_new_pwd_checked_failure);
+        int failureMessage = findFailureMessage(oldPwd, newPwd, confirmPwd);
+        if (failureMessage != 0) {
+            ToastUtil2.showShortStr(failureMessage);
             return;
         }
 
@@ -66,6 +53,23 @@
         params.put("confirmPassword", confirmPwd);
 
         updatePassword(params);
+    }
+
+    // Returns the string resource of the first failing rule, in the order old, length, match, or 0
+    // when all pass; newPwd must not be null because its length is read directly.
+    private int findFailureMessage(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.me_change_pwd_item_old_pwd_hint;
+        }
+        // A five-character password such as "abc12" is rejected, while "abc123" passes.
+        if (newPwd.length() < 6) {
+            return R.string.me_change_new_pwd_verify_length_failure;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.me_change_new_pwd_checked_failure;
+        }
+        return 0;
     }
 
     private void updatePassword(Map<String, String> params) {
